Every test here advances the world in fixed 50 ms updates, so moving, attacking, patrolling and repairing are only ever checked at that one step size. A fault that depends on how long an update is, such as overshooting the target point, missing the patrol swap at an end point, or missing the base's access, would go unnoticed until the game runs at another frame rate. The tests should also be able to advance the world in shorter updates over the same play time, and those four behaviours should be checked that way as well.

The play helper loops while i is below seconds * 20, and stops early once the condition holds. Each pass calls WorldUpdater.update(world, 50). The step length is written into the helper twice: as the literal 50 passed to the updater, and as the factor 20 that turns seconds into a number of steps. A test has no way to ask for a different step, so every movement and fight in the file is simulated at exactly 50 ms.

That matters for movement in particular. A unit that covers its distance in one large step and a unit that covers it in many small ones should end on the same point. Both tankBoardsTransport and the follower check in unitsSentToPointArrive rely on units coming within some distance of each other, and that is where step size usually shows through. A position test at 0.01 tolerance, as unitsSentToPointArrive makes, is sharp enough to catch a unit that overshoots or stops short. But it only does so for the one step length it is run with.

I want play to take the update length as an option and keep the current behaviour as the default. The cleanest form is a second play with a stepMillis argument, between the seconds and the condition. The existing two-argument play then delegates with 50. Every call already in the file keeps working unchanged and gets the same number of updates. The new overload cannot be confused with the old one, because the parameter lists differ by an int in the middle and the lambdas stay last.

The step count has to follow from the step length, not from a fixed 20. I compute it as seconds * 1000 / stepMillis, which in float arithmetic gives the same bound as before at 50 ms. For play(20, ...) the present code allows 20 * 20 = 400 updates. The new code at 50 ms allows 20 * 1000 / 50 = 400 as well, and at 10 ms it allows 2000, so the simulated time stays 20 seconds either way. For the attack's 120 seconds the bounds are 2400 at 50 ms and 12000 at 10 ms. For the repair's 30 seconds they are 600 and 3000. A fractional time such as 2.5 seconds gives 50 updates under both formulas at 50 ms, so nothing shifts for callers of the default.

I considered changing the fixed step in the helper to 10 ms for everything. That would only move the blind spot, since then nothing would check 50 ms. It would also multiply the run time of the build and boarding tests, which are not run at two step sizes. I also considered a class-level step field set per test, but that hides the step away from the call that uses it. It would also need resetting in setUp. Passing it to play keeps it visible where the world is advanced.

For the tests themselves, I want the same checks run twice, not copies that could drift apart. So I turn the bodies of unitsSentToPointArrive, attackDestroys, patrolSwapsTargets and repairGoesIntoHost into private helpers that take the step length. Each original test calls its helper with 50, and a new test beside it calls the same helper with 10. The original test names stay, every assertion in them stays with the same tolerance and the same time limit, and each test still gets a fresh world from setUp. So the fine-step run starts from the same base, tank and jeep positions as the coarse one.

I choose these four because each of them waits for something that depends on how the world moves over time. Arriving at 10.5, 4.5 and ending within 2 of the leader tests movement and formation. Destroying the jeep tests approach, firing and damage over time. The patrol check waits for the target x to become exactly 5.5 and then 8.5, and it reads getTargetNext in between. That tests that reaching an end point is still detected when the unit moves only a fifth as far per update. Repair tests entry into the base, with the tank arriving through the path and the hovercraft through the access its path leads it to. I leave the build test alone: its assembly and rally are driven by the base, and the test also checks money and queue order. Running its money assertions twice would add nothing.

The shorter step is 10 ms. It is small enough that per-step distances are a fifth of today's, which is where overshoot or missed-arrival faults would show. It is also still a whole number of milliseconds, and the update call already takes that. I keep the fixed 50 in the default rather than inventing a constant, since the file writes its numbers out where they are used.

Several comments describe the old fixed step and must stay true. The header comment says play advances the world in 50 ms updates. It now needs to say that this is the default and that a step can be given, and to mention the fine-step runs. The comment inside play spells out 20 steps a second and 400 updates for play(20, ...). I keep that example and add the 2000 that 10 ms gives. The comment in the attack body says 120 seconds is 2400 updates, which is only true at 50 ms, so it has to name the step.

As for edge cases, a step of 0 would make the float bound infinite and the loop would run until the condition held. A negative step would make the bound negative and run nothing. Both are nonsense, but play is private and the only steps passed in are 50 and 10, so I do not guard against them. The loop variable stays an int compared against a float, as it is today. At 12000 updates that is far from any precision limit.

The fine-step tests pin down that the end state is the same. The tank stands at 10.5, 4.5 within 0.01, with the follower within 2 of it. The jeep is destroyed while the tank survives, and the kill is counted once for me and once as a loss for the enemy. The patrol reaches both ends and swaps its targets, and stop still clears them and returns the mode to DIRECT. The tank and the hovercraft both end up inside the base, and the repair check refuses a second request. If any of these fail only at 10 ms, the fault lies in how the world integrates movement per update, not in the command that the director issued.

The repair helper has two waits, one for the tank and one for the hovercraft. Both pass the step through. Otherwise the hovercraft's approach to the access, the very case the comment singles out, would still only run at 50 ms.

None of this changes the director or anything outside the test class. The default play behaves exactly as it does now. The two-argument calls in the build and boarding tests still run 50 ms updates with the same limits.

@@ -3,8 +3,9 @@
  * to a small world built by hand. setUp builds a 16x10 all-ground terrain and two players with 500
  * money and their own copies of the unit types. It gives the first player a base and a tank and
  * the second a jeep, then runs terrain setup and detection for both before the director is made.
- * play advances the world in 50 ms updates until a condition holds, and the tests use it to wait
- * for moves, fights and assembly.
+ * play advances the world in 50 ms updates, or in updates of a given length, until a condition
+ * holds, and the tests use it to wait for moves, fights and assembly. Moving, attacking, patrolling
+ * and repairing are also checked in 10 ms updates, so their outcome does not rest on one step size.
  */
 package com.torteno.core.control.io;
 
@@ -90,12 +91,18 @@
 		director = new DirectorLocal(world, me);
 	}
 
-	/** Plays out up to the given seconds, until the condition holds. */
+	/** Plays out up to the given seconds in 50 ms updates, until the condition holds. */
 	private boolean play(float seconds, BooleanSupplier until) {
-		// At 50 ms a step there are 20 steps a second, so play(20, ...) runs at most 400 updates
-		// and stops early once until holds.
-		for (int i = 0; i < seconds * 20 && !until.getAsBoolean(); i++) {
-			WorldUpdater.update(world, 50);
+		return play(seconds, 50, until);
+	}
+
+	/** Plays out up to the given seconds in updates of the given milliseconds, until the condition holds. */
+	private boolean play(float seconds, int stepMillis, BooleanSupplier until) {
+		// At 50 ms a step there are 20 steps a second, so play(20, ...) runs at most 400 updates,
+		// and at 10 ms a step the same 20 seconds allow 2000; either way it stops early once until
+		// holds.
+		for (int i = 0; i < seconds * 1000 / stepMillis && !until.getAsBoolean(); i++) {
+			WorldUpdater.update(world, stepMillis);
 		}
 		// The condition is checked once more, so the caller learns whether it held when time ran
 		// out.
@@ -104,6 +111,16 @@
 
 	@Test
 	public void unitsSentToPointArrive() {
+		sendToPointAndArrive(50);
+	}
+
+	@Test
+	public void unitsSentToPointArriveInFineSteps() {
+		sendToPointAndArrive(10);
+	}
+
+	/** Sends two tanks to a point and checks their arrival, advancing in updates of the given milliseconds. */
+	private void sendToPointAndArrive(int stepMillis) {
 		// the first unit leads, the second follows it in formation
 		Unit tank2 = world.createUnit(types.parse('T'), 5.5f, 7.5f, me);
 		// The list mixes in a null and an enemy unit, yet the call succeeds, and tank, the first
@@ -111,7 +128,7 @@
 		assertTrue(director.enterTarget(new UnitList(Arrays.asList(null, tank, jeep, tank2)), 10.5f, 4.5f));
 		assertSame(tank, tank2.getTarget().getUnit());
 		// The leader's target is cleared on arrival, which ends the wait.
-		assertTrue(play(20, () -> !tank.hasTarget()));
+		assertTrue(play(20, stepMillis, () -> !tank.hasTarget()));
 		assertEquals(10.5f, tank.getPosition().getX(), 0.01f);
 		assertEquals(4.5f, tank.getPosition().getY(), 0.01f);
 		// The follower only has to end within 2 of the leader, not on the point itself.
@@ -120,11 +137,22 @@
 
 	@Test
 	public void attackDestroys() {
+		attackAndDestroy(50);
+	}
+
+	@Test
+	public void attackDestroysInFineSteps() {
+		attackAndDestroy(10);
+	}
+
+	/** Sends the tank against the jeep and checks the kill, advancing in updates of the given milliseconds. */
+	private void attackAndDestroy(int stepMillis) {
 		// Targeting an enemy unit sets an attack target rather than a move.
 		assertTrue(director.enterTarget(tank, jeep));
 		assertTrue(tank.hasAttackTarget());
-		// Up to 120 seconds, 2400 updates, for the tank to destroy the jeep.
-		assertTrue(play(120, () -> jeep.isDestroyed()));
+		// Up to 120 seconds, 2400 updates at 50 ms or 12000 at 10 ms, for the tank to destroy the
+		// jeep.
+		assertTrue(play(120, stepMillis, () -> jeep.isDestroyed()));
 		assertFalse(tank.isDestroyed());
 		// Both players' stats record the kill: one unit destroyed for me and one lost for the
 		// enemy.
@@ -167,6 +195,16 @@
 
 	@Test
 	public void patrolSwapsTargets() {
+		patrolAndSwap(50);
+	}
+
+	@Test
+	public void patrolSwapsTargetsInFineSteps() {
+		patrolAndSwap(10);
+	}
+
+	/** Patrols the tank and checks the target swaps, advancing in updates of the given milliseconds. */
+	private void patrolAndSwap(int stepMillis) {
 		// a soldier standing at the point keeps the tank from its exact spot
 		world.createUnit(types.parse('I'), 8.8f, 5.8f, me);
 		// The tank patrols between its start at 5.5 and the point at 8.5, and the test waits on
@@ -177,9 +215,9 @@
 		assertFalse("the panel shows the mode on the disabled button", director.checkPatrol(tank));
 		// Reaching one end swaps the target: first back to 5.5 with 8.5 queued next, then to 8.5
 		// again.
-		assertTrue(play(20, () -> tank.getTarget().getX() == 5.5f));
+		assertTrue(play(20, stepMillis, () -> tank.getTarget().getX() == 5.5f));
 		assertEquals(8.5f, tank.getTargetNext().getX(), 0);
-		assertTrue(play(20, () -> tank.getTarget().getX() == 8.5f));
+		assertTrue(play(20, stepMillis, () -> tank.getTarget().getX() == 8.5f));
 		// Stop clears both the target and the next target and returns the mode to DIRECT.
 		assertTrue(director.enterStop(tank));
 		assertFalse(tank.hasTarget() || tank.hasTargetNext());
@@ -188,13 +226,23 @@
 
 	@Test
 	public void repairGoesIntoHost() {
+		repairIntoHost(50);
+	}
+
+	@Test
+	public void repairGoesIntoHostInFineSteps() {
+		repairIntoHost(10);
+	}
+
+	/** Sends damaged units into the base for repair, advancing in updates of the given milliseconds. */
+	private void repairIntoHost(int stepMillis) {
 		// Lowered strength makes the tank need repair, and the director sends it to the base as
 		// its host.
 		tank.setStrength(500);
 		assertTrue(director.enterRepair(tank));
 		assertSame(base, tank.getTarget().getUnit());
 		// Once inside, the tank's position names the base as its unit.
-		assertTrue(play(30, () -> tank.getPosition().getUnit() == base));
+		assertTrue(play(30, stepMillis, () -> tank.getPosition().getUnit() == base));
 		assertFalse("already in", director.checkRepair(tank));
 		// an amphibian enters from the same access as the path leads it to
 		Unit hovercraft = world.createUnit(types.parse('H'), 6.5f, 2.5f, me);
@@ -202,7 +250,7 @@
 		// repair.
 		hovercraft.setStrength(100);
 		assertTrue(director.enterRepair(hovercraft));
-		assertTrue(play(30, () -> hovercraft.getPosition().getUnit() == base));
+		assertTrue(play(30, stepMillis, () -> hovercraft.getPosition().getUnit() == base));
 	}
 
 	@Test
